Tidy how the check-in grid describes its day cells. Today the rule that picks a cell's box picture is written out twice, once for the plain icon and once for the highlighted one, and a highlighted cell gets both in a single bind. The grid size and the position of the wide last cell are bare numbers repeated in separate places, and the bind code still handles a null `signBean` that can never reach it. Each rule should be stated once, so a change cannot be half made. What the user sees must stay exactly the same.

`setData` decides two things for each cell: which box icon to show and whether the status mark is visible. It starts by setting a plain icon, `img_box3_n` when `i < 6` and `img_box4_n` otherwise. It then enters a `when`, and if `i < signBean.days` it sets the icon again, with the same `i < 6` test choosing between `img_box3_h` and `img_box4_h`. So the split between ordinary cells and the last cell exists twice in one function, and every highlighted cell receives a plain icon that is replaced a moment later.

The same knowledge also sits outside the bind code. `getSpanSize` returns 2 when `position == 6`, and the data comes from `List(7)`. The 7 and the three 6s are one fact, namely that there are seven cells and the last one is special, but nothing in the code connects them. Someone who changes the list size has to find the other numbers by reading, and missing one gives a wrong span or a wrong picture without any compile error.

The `when` also begins with a branch that returns if `signBean` is null. That branch cannot run. The line that fills `tvForgetTips` evaluates `signBean!!.days` earlier in the same method, so a null bean throws before the adapter is built. I drop the branch and let the comment above that line say that the code below relies on the bean being present. `signBean` is a private `val`, so the compiler's smart cast still holds inside the adapter object. The `!!` itself stays, because removing it would change what happens with a null bean.

For the numbers I want two file-private constants, with `LAST_DAY_INDEX` derived from `DAY_COUNT` so that the two cannot drift apart. Testing against `list.size` or `itemCount` would be the other way, but the list is created after the span lookup, so it would have to move up. An adapter's item count may also include more than the data rows in a library adapter, which I would have to check first. Constants avoid both questions.

For the icon I compute `isPastDay` once as `i < signBean.days`, then choose the picture in a single `setImageResource` call. The mark becomes one expression: visible for a past day, or for the cell at `signBean.days` when `signBean.signed` is true. I considered keeping the `when` and only moving the icon choice into a helper, but the `when` would then have three branches that all end in `setShow`, which the boolean expression says more directly.

Take `days` = 3 and `signed` = false. At present cell 1 first gets `img_box3_n`, then `img_box3_h`, and its mark is shown. With the new lines it gets only `img_box3_h`, and the mark is shown because `isPastDay` is true. Cell 3 ends with `img_box3_n` and a hidden mark in both versions, since 3 < 3 is false and `signed` is false. Cell 5 has the plain icon and a hidden mark either way.

The last cell deserves its own check. With `days` = 6 and `signed` = true, cell 6 keeps `img_box4_n` now, and its mark is visible through the equality branch. In the new form `isPastDay` is false, `i < LAST_DAY_INDEX` is false, and the second half of the condition shows the mark, so the result is identical. With `days` = 7 every cell counts as past, and cell 6 gets `img_box4_h`. Both the icon and the mark are still set on every bind, so a recycled view cannot carry over an old state.

`DailySignBlock` constructs this class with the same five arguments as before, and nothing about the constructor or `initView` changes for it. A test worth having would bind all seven positions for `days` of 0, 3, 6 and 7, with `signed` both true and false, and compare the final icon and the mark's visibility. It should also pin the span at 2 for position 6 and 1 for every other position.

@@ -36,6 +36,12 @@
 import kotlinx.coroutines.Deferred
 import kotlin.jvm.internal.Ref
 
+/** Number of day cells in the grid. */
+private const val DAY_COUNT = 7
+
+/** Position of the last cell, which is two columns wide and has its own box icon. */
+private const val LAST_DAY_INDEX = DAY_COUNT - 1
+
 /**
  * The dialog is passed as a Ref, so the listeners read whatever Dialog is stored in it at click
  * time, not at construction.
@@ -52,7 +58,7 @@
         val gridLayoutManager = GridLayoutManager(block.activity, 4)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                if (position == 6) {
+                if (position == LAST_DAY_INDEX) {
                     return 2
                 }
                 return 1
@@ -71,7 +77,7 @@
         v.findViewById<ImageView>(R.id.iv_close).setOnClickListener(listener)
 
         // The day count is given a leading space before it is formatted into the tip, and a null
-        // signBean throws here.
+        // signBean throws here, so the code below can rely on it being present.
         v.findViewById<TextView>(R.id.tvForgetTips).text = block.homeActivity.getString(R.string.Sign_SomeDaysTip, " " + signBean!!.days)
 
         v.findViewById<TextView>(R.id.tvCheckIn).setOnClickListener(object : OnPreventRepeatedClickListener(500) {
@@ -96,43 +102,27 @@
             }
         })
         //构建数据
-        val list = List(7) { "${it + 1}" }
+        val list = List(DAY_COUNT) { "${it + 1}" }
 
 
         rvSignItemList.adapter = (object : BaseAdapterOneType<String>(list, R.layout.item_sign_dialog_layout) {
             override fun setData(v: ViewFind, b: String?, i: Int, h: BaseLtViewHolder) {
                 (v as LayoutContainer).containerView!!.apply {
                     findViewById<TextView>(R.id.tvIndex).text = b
-                    // The plain (_n) icon is set on every bind before the state check: box3 for
-                    // the first six cells and box4 for the seventh.
+                    //根据i与signBean进行判断 显示签到状态
+                    // For example, with days = 3, cells 0–2 get the highlighted (_h) icon and a
+                    // visible mark. Cell 3 has the plain (_n) icon and shows the mark only if
+                    // signed is true, and cells 4–6 have the plain icon and hide the mark.
+                    val isPastDay = i < signBean.days
                     findViewById<SVGAImageView>(R.id.ivSignDay).setImageResource(
-                            if (i < 6) {
-                                R.mipmap.img_box3_n
+                            if (i < LAST_DAY_INDEX) {
+                                if (isPastDay) R.mipmap.img_box3_h else R.mipmap.img_box3_n
                             } else {
-                                R.mipmap.img_box4_n
+                                if (isPastDay) R.mipmap.img_box4_h else R.mipmap.img_box4_n
                             }
                     )
-                    //根据i与signBean进行判断 显示签到状态
-                    when {
-                        signBean == null -> {
-                            return
-                        }
-                        // For example, with days = 3, cells 0–2 get the highlighted icon and a
-                        // visible mark. Cell 3 shows the mark only if signed is true, and cells
-                        // 4–6 hide it.
-                        i < signBean.days -> {
-                            findViewById<SVGAImageView>(R.id.ivSignDay).setImageResource(
-                                    if (i < 6) {
-                                        R.mipmap.img_box3_h
-                                    } else {
-                                        R.mipmap.img_box4_h
-                                    }
-                            )
-                            findViewById<ImageView>(R.id.ivSignStatus).setShow(true)
-                        }
-                        i == signBean.days -> findViewById<ImageView>(R.id.ivSignStatus).setShow(signBean.signed)
-                        else -> findViewById<ImageView>(R.id.ivSignStatus).setShow(false)
-                    }
+                    findViewById<ImageView>(R.id.ivSignStatus)
+                            .setShow(isPastDay || (i == signBean.days && signBean.signed))
                 }
             }
         })
